The nearby-shops screen has a second header tab offering three sort choices: intelligent sorting, praise preferred and popularity preferred. Picking one of them currently does nothing. The list stays in the server's order, and the tab label doesn't even change, so the control looks broken. Make the sort tab work. Praise preferred should put the best-rated shops first, and popularity preferred should put the best-selling shops first. Intelligent sorting keeps the server's order. The chosen order should also hold when the category changes or the list is refreshed. Nothing about the request sent to the server should change.

Today the header has two tabs. Tab 0 lists the categories, starting with the local "all" entry. Tab 1 lists the three entries built in `initHeaderData`, each with an empty "id". `onSelect` wraps everything in `if (indexType == 0)`, and its comment says plainly that choosing a sort option changes neither the request nor the list. A user who taps "praise preferred" therefore gets no reaction at all. Even `mHeader.setTabText` sits inside that guard, so the tab keeps reading "intelligent sorting". That gap is the whole problem.

Sorting on the server is not an option. The shop list request sends only "type" and "sess_id", and inventing a new parameter would change a protocol the server relies on. The reply already carries "score" and "sale_sum", which `convertItem` displays as the rating and the sales volume. That is enough to order the rows on the client. The lists are small, one page of nearby shops, so a local sort costs nothing.

I need two pieces of state. The first is the sort key currently chosen. The second is the last shop list received, so a sort choice can reorder what is already on screen without a new request. I'll keep the raw reply in a field and always hand the adapter a sorted copy. That copy matters because the adapter probably keeps and may mutate whatever list it is given, and re-sorting the adapter's own list in place would make the order depend on earlier choices.

Rather than map tab positions to keys in `onSelect`, I'll store the key on each `arrange` entry under a new "sort" map key. "score" goes on praise preferred, "sale_sum" on popularity preferred, and null on intelligent sorting. The "cat_name" and "id" entries stay as they are, so `onChange` still renders the same rows and the popup data is unchanged. `onSelect` just reads `m.get("sort")`. For the tab 1 branch I take the selection from `selectedList.get(indexType)` in the same way the category branch does. The existing `else { cateType = null; }` suggests the author expected other tabs to come through that path. It is still worth checking on a device that the TabBar really fills index 1 for the second tab.

The sort compares the two values in descending order with `Double.compare`. Values arrive from `JsonUtils` as strings or numbers, and `convertItem` already does `Float.valueOf(...toString())` on "score". So a helper parses through `toString()` and treats empty or unparsable values as 0, using the `isEmpty` the file already calls. That way a shop with a missing score sinks to the bottom instead of crashing the sort. `Collections.sort` is stable, so shops with equal values keep the server's relative order. With a null key no sort happens, and intelligent sorting gives exactly today's order. If the parsed list is null, the helper returns null, so the adapter receives what it receives now.

Take an example reply with three shops A, B and C. Their scores are "3.5", "4.8" and "4.2", and their sale_sum values are "120", "40" and "300". Under the present code every choice on tab 1 shows A, B, C and the tab keeps its first label. Under the new code, praise preferred shows B, C, A and popularity preferred shows C, A, B. Both relabel the tab, and choosing intelligent sorting again returns to A, B, C. If B had no score at all, praise preferred would give C, A, B, with B counted as 0.

The chosen key has to survive reloads. The default branch of `onConnComplete` handles every shop-list reply, whether it comes from a category change or a pull to refresh. It stores the new list and then passes the sorted copy to `adapter.setItems(..., true)`. A user who picked popularity and then switches category therefore still sees the new category by popularity. The sort branch of `onSelect` doesn't call `RequestManager.cancel(this)` or `openUrl()`. Reordering is purely local, and cancelling a category load in flight would be wrong.

`onConnError` for method 0 clears the adapter. It must also drop the stored list. Otherwise a sort choice made after a failed load would bring the old shops back onto an empty screen. I'll assign a fresh empty list there, not call `clear()`, so the field can never be null at that point.

The new code needs `Collections` and `Comparator`, which means two imports. Two comments have to change. One is the `onSelect` comment saying sort options do nothing. The other is the default-branch comment in `onConnComplete`, which should now say the shops are stored and passed on in the chosen order. The category branch of `onSelect` stays the same in behaviour: it cancels, relabels, sets `cateType` and calls `openUrl()`.

A test should pin down several things. Selecting tab 1's second entry relabels the tab and orders rows by descending score. The third entry orders rows by descending sale_sum. A missing or non-numeric value sorts as 0, and ties keep server order. Intelligent sorting leaves the reply order untouched. A reload after a category change keeps the chosen order, and a failed load followed by a sort choice leaves the list empty.

@@ -30,6 +30,8 @@
 import com.solmeza.shgj.common.Globals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
      * local "all" entry sets it to "".
      */
     private String cateType;
+    /**
+     * Map key the shop list is ordered by, descending. It is null for intelligent sorting, which
+     * keeps the order the server returns.
+     */
+    private String sortKey;
+    /**
+     * The last shop list the server returned, in its own order. The adapter always gets a sorted
+     * copy of it.
+     */
+    private List<Map<String, Object>> shops = new ArrayList<>();
     private LocationHelper baiduLocationHelper;
     private LatLng latLng;
     /**
@@ -85,14 +97,17 @@
         map = new HashMap<>();
         map.put("cat_name", getString(R.string.text_intelligent_sorting));
         map.put("id", "");
+        map.put("sort", null);
         arrange.add(map);
         map = new HashMap<>();
         map.put("cat_name", getString(R.string.text_praise_preferred));
         map.put("id", "");
+        map.put("sort", "score");
         arrange.add(map);
         map = new HashMap<>();
         map.put("cat_name", getString(R.string.text_sentiment_preferred));
         map.put("id", "");
+        map.put("sort", "sale_sum");
         arrange.add(map);
 
         map = new HashMap<>();
@@ -123,11 +138,12 @@
                 }
                 break;
             // Any request other than 1 is taken as a shop-list reply. It ends the pull-to-refresh
-            // and hands the parsed shops to the adapter.
+            // and stores the parsed shops, then hands them to the adapter in the chosen sort order.
             default:
                 lv.finishRefresh();
-                adapter.setItems(JsonUtils.parseListWithKeys(json, new String[]{"id", "shop_name", "shop_logo", "address",
-                        "score", "count", "sum", "sale_sum", "longitude", "latitude"}), true);
+                shops = JsonUtils.parseListWithKeys(json, new String[]{"id", "shop_name", "shop_logo", "address",
+                        "score", "count", "sum", "sale_sum", "longitude", "latitude"});
+                adapter.setItems(sortShops(), true);
                 break;
         }
     }
@@ -157,6 +173,7 @@
         if (method == 0) {
             lv.finishRefresh();
             adapter.clearAll();
+            shops = new ArrayList<>();
         }
     }
 
@@ -232,8 +249,14 @@
 
     @Override
     public void onSelect(List<Object> selectedList, int indexType) {
-        // Only tab 0, the category tab, reacts. Choosing a sort option changes neither the request
-        // nor the list.
+        // Tab 1, the sort tab, only reorders the shops already loaded. It sends no new request.
+        if (indexType == 1) {
+            Map m = (Map) selectedList.get(indexType);
+            mHeader.setTabText((String) m.get("cat_name"), indexType);
+            sortKey = (String) m.get("sort");
+            adapter.setItems(sortShops(), true);
+        }
+        // Tab 0, the category tab, reloads the list for the chosen category.
         if (indexType == 0) {
             // Cancels requests still in progress for this fragment, so an older reply cannot
             // overwrite the list for the new category.
@@ -247,6 +270,41 @@
                 cateType = null;
             }
             openUrl();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored shops ordered by sortKey, highest value first. Ties keep the
+     * server order. With no sort key the copy keeps the server order.
+     */
+    private List<Map<String, Object>> sortShops() {
+        if (shops == null) {
+            return null;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(shops);
+        if (sortKey != null) {
+            final String key = sortKey;
+            Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    return Double.compare(numberOf(rhs.get(key)), numberOf(lhs.get(key)));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a numeric shop field. Empty or unparsable values count as 0, so they sort last.
+     */
+    private double numberOf(Object value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
